An altar recipe currently accepts slots that can never make sense. A single-item slot may ask for zero or a negative count of its item. A material slot may be built from an empty list, so no item could ever fill it. These mistakes are stored silently and only show up later as a broken ritual or broken book and recipe-viewer pages. Such slots should be rejected when the recipe is built, with a message that names the recipe.

Today the single-item constructor of `RitualItem` stores `countIn` exactly as given, and its own comment says so. The material constructor stores whatever list it receives, including an empty one. `addItem` and `addMaterials` pass their arguments straight through, so `addItem(name, 0)` appends a type 0 slot with `count` 0. `addMaterials(Collections.emptyList())` appends a type 1 slot whose `materials` is an empty `ArrayList`. Neither describes a real requirement. A zero or negative count is either satisfied by nothing or by anything, depending on how the ritual logic compares it. An empty material slot can never be filled. The Patchouli processor indexes into `get(0).materials` and does arithmetic with `materials.size()` for type 1 slots, so an empty list probably also shifts its page layout in odd ways.

I want the check in the `RitualItem` constructors themselves rather than only in `addItem` and `addMaterials`. The constructors are public, so a slot can be built and added through the live list from `getRecipe()` without going through the helpers. Putting the check at construction covers both routes. The helpers still reject bad input before anything is appended, because `this.recipe.add(new RitualItem(...))` evaluates the constructor first. A failed call therefore leaves the recipe's list unchanged. For `addMaterials`, the check runs on the copy `m`, which has the same contents as the caller's list, so an empty argument is caught there too.

I throw `IllegalArgumentException` instead of clamping the count to 1 or skipping the slot. Recipes are declared in code at registration time, and a silent fix would hide an authoring mistake. The message includes `AltarRecipe.this.registryName`. Both outer constructors set that field before any slot can be added, so the message says which recipe is wrong, for example "Ritual item count must be at least 1 for recipe turtlemancy:unbreaking, got 0". The inner class is non-static, so the outer field is reachable directly.

Nothing that registers correctly today changes. The recipes that register items use counts of 1 and 10, and the material lists are presumably non-empty, although that still has to be checked at the `addMaterials` call sites. The entity constructor and `addMob` stay as they are. The only behaviour callers can notice is the new exception for a count below 1 or an empty material list. I also update the constructor comments, which currently say the count is "stored as given", and add `@throws` notes to `addItem` and `addMaterials`.

A test should pin down the following. `addItem(loc, 0)` and `addItem(loc, -3)` throw, and `getRecipe()` stays empty afterwards. `addItem(loc, 1)` yields one slot with `count` 1 and `type` 0. `addMaterials` with an empty list throws, while a one-element list yields a type 1 slot holding that element. Constructing `new RitualItem(emptyList)` directly through a recipe instance throws as well.

@@ -65,9 +65,14 @@
         
         /**
          * Single-item slot. Here materials stays an empty list, entityType stays null, and count
-         * is stored as given.
+         * must be at least 1.
+         * @throws IllegalArgumentException if countIn is less than 1.
          */
         public RitualItem(ResourceLocation itemNameIn, int countIn) {
+            if (countIn < 1) {
+                throw new IllegalArgumentException("Ritual item count must be at least 1 for recipe "
+                        + AltarRecipe.this.registryName + ", got " + countIn);
+            }
             this.itemName = itemNameIn;
             this.count = countIn;
             this.type = 0;
@@ -75,9 +80,14 @@
 
         /**
          * Material slot. It keeps the passed list itself rather than a copy, while count stays 0
-         * and itemName stays null.
+         * and itemName stays null. The list must hold at least one material.
+         * @throws IllegalArgumentException if materialsIn is empty.
          */
         public RitualItem(List<ResourceLocation> materialsIn) {
+            if (materialsIn.isEmpty()) {
+                throw new IllegalArgumentException("Ritual material slot needs at least one material for recipe "
+                        + AltarRecipe.this.registryName);
+            }
             this.materials = materialsIn;
             this.type = 1;
         }
@@ -158,6 +168,7 @@
      * Adds an item to the recipe.
      * @param name ResourceLocation for an item.
      * @param count Amount of the item required.
+     * @throws IllegalArgumentException if count is less than 1. The recipe is left unchanged.
      */
     public void addItem(ResourceLocation name, int count) {
         // Slots are appended in call order. Repeated calls add duplicate slots.
@@ -167,6 +178,7 @@
     /**
      * Adds a copy of a list of items that can be used in this slot.
      * @param materials List of materials that can be used in this slot.
+     * @throws IllegalArgumentException if materials is empty. The recipe is left unchanged.
      */
     public void addMaterials(List<ResourceLocation> materials) {
         List<ResourceLocation> m = new ArrayList<ResourceLocation>();
